When the EMS server answers an ordinary request with response code "504", the helper fetches a new system token, but the caller still receives the "504" result. Every caller then fails once, even though the token has just been renewed, and each call site would have to retry on its own. A "504" on an ordinary request should be followed, after a successful system-token refresh, by one resend of the same action, and the caller should receive the resend's reply. The token-renewal requests must never be resent, a second "504" must not loop, and a failed refresh should leave the original "504" reply as the result.

Today the response-code handling after a decrypted reply is a chain of side effects. A login-expired code calls `LoginBusioperator.reLogin`, a "506" with a cached login user calls `Navigator.logoutAndReLogin`, and a "504" calls `EMSAPIBusiHelper.getInstance().SysTokenGet(context)`. Whatever ran, the branch ends in `return resultJson`, so the caller always gets the reply that carried the code. For "504" this is wasteful. The helper already knows why the request was refused and already fixes the cause, but it throws the fix away for this call and hands the failure upward.

The cause is simply that the 504 branch ignores the value `SysTokenGet` returns and has no way to send the request again. I want the helper to use that renewal result. If it is ok, the same action with the same params goes out once more, and the second reply becomes the result.

The main risk is recursion. `SysTokenGet` and `UserSignIn` in `EMSAPIBusiHelper` call this helper with `isResetSysAndUserToken` true. If the resend applied to them, a "504" on the token request itself could renew and resend the token request over and over. So the flag that allows a resend has to be false for those calls. It also has to be false for the resend itself, so a second "504" cannot start a third attempt. Both rules fit into one boolean parameter. I keep the public four-argument `Request` with its exact signature, because `EMSAPIBusiHelper` calls it. It now delegates to a private five-argument overload, passing `!isResetSysAndUserToken` as the permission to resend. The overload holds the existing body unchanged except for the 504 branch, and it passes false when it calls itself for the resend.

I also considered resending only the HTTP part, skipping the token checks at the top. That would mean moving the whole post-and-parse block into a separate method and re-indenting more than a hundred lines for no behavioural gain. Re-entering the whole method is cheaper and also correct. After a successful renewal the system token is no longer empty, so `HttpHelper.isTokenEmpty` skips a second renewal. The user-token check runs exactly as it does for any request. The header values are read after those checks, so the resend carries the freshly stored `SysToken`. The network check and the address check run again too, so a connection lost in between still yields the "-1000" result instead of an exception.

The decision of whether to resend goes into a small private method so the 504 branch stays one line. It receives the first reply and the renewal result. It returns the first reply unchanged in three cases. The first is when the renewal result is not ok. The second is when the renewal reported success but `getEmsSysToken()` is still empty, which would only produce another "504". The third is when the calling Activity is non-null and `isFinishing()`. There is no point starting a network round trip for a screen that is going away, and the request is tagged with that Activity, so it may be cancelled anyway. A null context is allowed through because a caller can pass one from a weak reference. Each of these exits logs the action name through `LogUtils.logObject`, so a missing resend can be told apart from a resend that failed.

The "504" branch still calls `SysTokenGet` in every case, including when resending is not allowed. That keeps the current behaviour for token-renewal calls and for the resend. If the resend also gets "504", the system token is refreshed once more and that second "504" reply is returned. That is two renewals and two posts in total, and it is bounded.

Take a caller invoking `UserSignOut` with both tokens stored, where the server has dropped the system token. Under the present lines, the reply parses to ResponseCode "504", `SysTokenGet` runs and stores a new token, and the caller receives the "504" JResult. Under the new lines, the same renewal runs and its result is ok, the Activity is not finishing, and `Request(context, "UserSignOut", params, false, false)` posts again with the new `SysToken` header. If that reply is ResponseCode "0", the caller receives the "0" result and never sees the "504".

Now take `SysTokenGet` itself receiving "504". It called with `isResetSysAndUserToken` true, so the permission is false. The branch calls `SysTokenGet` as before and returns the "504" JResult, exactly as today. If instead an ordinary request gets "504" and the renewal returns "-1000" because the network dropped, the caller receives the original "504" reply and not the renewal's error. That matches what it receives today.

Is resending safe for actions that change state, such as `OperatorsHelpers` or `UserSignOut`? A "504" means the server refused the system token, so the action most likely was not carried out. That is probably true for all actions, but it still has to be checked with the server side. If some action were executed before the token check, a resend would repeat it, and that would argue for restricting the resend. I am going on the reading that "504" is a pre-execution rejection, which is how the existing branch treats it.

One structural detail is that the resend happens inside the inner try whose catch reports a decryption or parse failure. The recursive call catches its own exceptions and always returns a JResult. The only code that could throw from there is the token and network handling at the top of the method, the same code that already runs outside any try on the first attempt. So the misleading message would appear only in the same situations where the first attempt would already throw. I accept that rather than restructuring the nesting.

Several comments need mending. The file's header says response codes trigger follow-up actions "before that result is returned", which is no longer the whole story for "504". The comment above `return resultJson` says the parsed result is returned whatever follow-up action ran, which is now false for a resent 504. The three-argument overload's note should say a "504" may be answered by one resend. The four-argument overload's note should say the token-renewal calls are never resent.

Callers see one change only. A caller that used to get a "504" JResult may now get the resend's result, usually a success. No signature, header, query format or message text changes, and nothing stored is touched.

A test should drive the helper against a stub server. In the first case the stub answers the first post with an encrypted "504", the token request with a valid token, and the second post with "0". The test asserts two posts of the action, the second carrying the new `SysToken` header, and a "0" result. In the second case the stub answers both posts with "504", and the test asserts exactly two posts of the action and a "504" result. In the third case the token request fails, and the test asserts one post of the action and the first "504" returned. In the last case the caller passes `isResetSysAndUserToken` true, and the test asserts a single post of the action and the "504" passed through unchanged.

@@ -5,7 +5,9 @@
  * returned instead of sending. The request carries SysToken and UserToken headers and is tagged
  * with the calling Activity. A NoticeQueue reply header schedules a background refresh of user
  * data. The decrypted reply is parsed into a JResult, and some response codes trigger re-login,
- * logout or a system-token refresh before that result is returned.
+ * logout or a system-token refresh before that result is returned. When a "504" reply is followed
+ * by a successful system-token refresh, an ordinary request is sent once more with the new token
+ * and the second reply is returned instead; token-renewal requests themselves are never resent.
  */
 package com.quatabex.ytmb.sandbox.request;
 
@@ -35,7 +37,8 @@
 
 public class EMSAPIRequestHelpers {
     /**
-     * Passes false, so empty tokens are renewed before the request is sent.
+     * Passes false, so empty tokens are renewed before the request is sent, and a "504" reply may
+     * be answered by one resend after the system token has been renewed.
      */
     public static JResult Request(Activity context, String actionName, JSONObject params) {
         return Request(context, actionName, params, false);
@@ -43,9 +46,19 @@
 
     /**
      * With isResetSysAndUserToken true, both token checks are skipped and the request goes out
-     * with whatever tokens are currently stored.
+     * with whatever tokens are currently stored. Such calls are the token renewals themselves, so
+     * they are never resent after a "504" reply; every other call may be resent once.
      */
     public static JResult Request(Activity context, String actionName, JSONObject params, boolean isResetSysAndUserToken) {
+        return Request(context, actionName, params, isResetSysAndUserToken, !isResetSysAndUserToken);
+    }
+
+    /**
+     * canResendAfter504 allows one resend of the same action after a "504" reply has been followed
+     * by a successful system-token renewal. The resend passes false, so a second "504" only
+     * renews the token again and is returned as it is.
+     */
+    private static JResult Request(Activity context, String actionName, JSONObject params, boolean isResetSysAndUserToken, boolean canResendAfter504) {
         if (!NetworkUtil.isConnected()) return new JResult("-1000", "网络连接不可用，请检查后重试。");
         if (StringUtils.isEmpty(actionName)) return new JResult("-100", "参数actionName不能为空。");
 
@@ -146,12 +159,16 @@
                                         // 506-退出并重新登录
                                     else if ("506".equals(resultJson.ResponseCode) && CacheHelper.getInstance().getLoginUser() != null)
                                         Navigator.logoutAndReLogin(context, resultJson.ResponseCode, resultJson.ResponseMessage);
-                                        // 504：重新获取SysToken
-                                    else if ("504".equals(resultJson.ResponseCode))
-                                        EMSAPIBusiHelper.getInstance().SysTokenGet(context);
-
-                                    // The parsed result is returned whatever follow-up action ran;
-                                    // the 506 logout happens only while a login user is cached.
+                                        // 504：重新获取SysToken，成功后重发一次
+                                    else if ("504".equals(resultJson.ResponseCode)) {
+                                        JResult renewResult = EMSAPIBusiHelper.getInstance().SysTokenGet(context);
+                                        if (canResendAfter504)
+                                            return resendAfterSysTokenRenew(context, actionName, params, resultJson, renewResult);
+                                    }
+
+                                    // Apart from a 504 resend, the parsed result is returned
+                                    // whatever follow-up action ran; the 506 logout happens only
+                                    // while a login user is cached.
                                     return resultJson;
                                 } catch (Exception ex) {
                                     // Both the raw and the decrypted text are logged, so it is
@@ -196,4 +213,33 @@
             return sysResult;
         }
     }
+
+    /**
+     * Sends an action once more after its "504" reply. The first reply is returned unchanged when
+     * the system-token renewal failed, when it left no token behind, or when the calling Activity
+     * is already finishing, so the caller never loses the original "504".
+     */
+    private static JResult resendAfterSysTokenRenew(Activity context, String actionName, JSONObject params, JResult firstResult, JResult renewResult) {
+        if (renewResult == null || !renewResult.isOk()) {
+            LogUtils.logObject("EMSAPI重新获取SysToken失败，不重发请求：" + actionName);
+            return firstResult;
+        }
+
+        // A renewal that reports success but stores no token would only produce another 504.
+        if (HttpHelper.isTokenEmpty(SandBoxInfoHelper.EMS.getEmsSysToken())) {
+            LogUtils.logObject("EMSAPI重新获取的SysToken为空，不重发请求：" + actionName);
+            return firstResult;
+        }
+
+        // A null context is allowed through, since callers may hand one over from a weak reference.
+        if (context != null && context.isFinishing()) {
+            LogUtils.logObject("EMSAPI请求页面已关闭，不重发请求：" + actionName);
+            return firstResult;
+        }
+
+        LogUtils.logObject("EMSAPI重新获取SysToken成功，重发请求：" + actionName);
+        // Only ordinary requests reach this point, so the token checks run again as usual and the
+        // resend itself is not allowed to resend.
+        return Request(context, actionName, params, false, false);
+    }
 }
